Building a cell's layout costs much more than it needs to. Every reload lays out and aligns the whole cell twice, and the second pass gives exactly the same result. While the text is wrapped, a new String is also created for every character just to measure it. Grids rebuild many cells at once, so cell layout should do the work once and allocate only the finished lines, with identical output.

At the end of reload, after clearLines, the code calls layoutText and alignContent, and then calls both again under the comment "done twice". layoutText recomputes textX, textY, imageX, imageY and every lineX entry from scratch. alignContent then shifts those values once. The inputs to the second pass are the same as to the first: same text, width, image and grid settings. It rewrites the same set of lines with the same widths and ends in the same state. So the second pass repeats all the text measuring and gains nothing. I drop it and fix the comment. The image callback already re-runs the pair once when an image arrives, and that path stays as it is.

The other cost sits inside layoutText's wrapping loop. For every character it appends to a StringBuffer, calls toString, stores that new String in lines[j] and measures it with stringWidth. A 40-character label therefore creates 40 Strings of growing length only to keep the last one of each line. I keep the same measure-as-you-grow rule but track the start index of the current line. Each prefix is measured with grid.font.substringWidth(text, start, i + 1 - start), which gives the same width as stringWidth on that substring and creates no object. A line's String is cut with text.substring only when the line closes. After the loop ends, the remainder is cut as the last partial line. I considered summing charWidth per character, which would be cheaper still, but it can differ from the width of the whole string. Lines would then break at different places.

The exact semantics have to survive. In the old loop, lines[j] was overwritten on every character. Its final value was the line at the point it closed, or the partial text when the loop ran out. When the last character closes a line, j moves on and nothing is written to the next slot. My loop cuts a line only when it closes. The tail is written only when start < length and j < lineCount. The j guard covers the case where the break fired with text left over, which the old loop simply dropped. lineX[j] is still set on every character, so the partial last line ends with its full width, and size still tracks the widest measured prefix.

Take "abcdef" with ten-pixel characters, a lineWidth of 30 and two lines. The old loop creates six Strings and yields "abc" and "def", each with lineX 30. The new loop measures the same six prefixes, creates two substrings and yields the same two lines and widths. For "abcde" the old result is "abc" and "de" with widths 30 and 20. The new loop closes "abc" at index 2, ends with start 3 and cuts "de", with lineX[1] left at 20.

A test should compare lines, lineX, textX, textY, imageX and imageY after reload against the old behaviour. It should cover these cases: text shorter than one line, text that closes exactly on its last character, text cut by the line limit, and empty text where lines stays null.

@@ -117,11 +117,9 @@
     		hasFocusImage = false;
     		focusImage = null;
     	}
-    	// set layout, with no line left from the text before.
+    	// set layout, with no line left from the text before. One pass is enough: a second
+    	// layoutText and alignContent would rebuild exactly the same state.
     	clearLines();
-    	layoutText();
-    	alignContent();
-    	// done twice
     	layoutText();
     	alignContent();
     }
@@ -178,25 +176,32 @@
         		lineX = new int[lineCount];
         	}
         	
-        	// break the text character by character into lines
-        	StringBuffer buffer = new StringBuffer();
+        	// break the text character by character into lines, measuring each prefix in place
+        	// and creating a line's String only once it is complete.
         	// A line closes as soon as its width reaches lineWidth, so the closing character stays
         	// on it. Text past the last allowed line is dropped.
-        	for(int i=0,j=0;i<length;i++) {
-        		lines[j] = buffer.append(text.charAt(i)).toString();
-        		lineX[j] = getTextWidth(lines[j]);
+        	int start = 0;
+        	int j = 0;
+        	for(int i=0;i<length;i++) {
+        		int w = grid.font.substringWidth(text, start, i + 1 - start);
+        		lineX[j] = w;
         		
-        		if(lineX[j] > size) {
-        			size = lineX[j];
+        		if(w > size) {
+        			size = w;
         		}
         		
-        		if(lineX[j] >= lineWidth) {
+        		if(w >= lineWidth) {
+        			lines[j] = text.substring(start, i + 1);
         			j++;
-        			buffer.delete(0, buffer.length());
+        			start = i + 1;
         			if(j >= lineCount) { // we reached max line number
         				break;
         			}
         		}
+        	}
+        	// the last, unfinished line
+        	if(start < length && j < lineCount) {
+        		lines[j] = text.substring(start);
         	}
         	// The widest line becomes the text width. Empty text leaves it 0.
         	lineWidth = size;
